The saved QR poster always carries the same two title lines and the QR image, and whoever sets up the long press has no way to put any words of their own on it. A shop that prints several posters cannot mark which counter one belongs to, or print opening hours beside the code. We want an optional note, supplied when the long press is set up, printed centered at the foot of the saved poster. A long note should wrap and stay readable, not run off the sides. With no note, or a blank one, the poster must come out exactly as it does today.

The poster's content is fixed by the class itself. The constructor takes an `activity`, a `dimension` and a `fragment`, and none of these carries text for the poster. UserHelpFragment attaches the listener to its QR image with exactly those three arguments, so a screen that wants one more line on the poster has nowhere to pass it. The missing piece is an input, plus somewhere on the canvas to draw it.

The canvas is the harder half. Its size is `qrCodeBitmap.width * 2` by `qrCodeBitmap.height * 2`, and the comment there says the extra height is room for the two text lines above the QR. The QR then goes at `paintTitleY`, which depends on font metrics. Whatever is left beneath the QR is an accident of the text size and `dimension`, and nothing guarantees that even one line of text fits there.

For that reason I don't want to squeeze the note into the leftover space. I keep the present area as it is and, when there is a note, extend the bitmap downwards by a strip for it. The strip starts at `noteTop`, which is the old poster height of twice the QR height. The title and QR drawing then keeps its coordinates, because the width does not change and `paintTitleY` knows nothing about the strip. The alternative is to shrink the QR or shift it upwards, but that makes the code harder to scan just because somebody wrote a longer note.

The strip's height has to be known before the bitmap exists, so the text must be laid out first. `createNoteLayout` does this from the poster width alone and returns either a `StaticLayout` or null. `testHeight` is `noteTop` in the null case, and otherwise `noteTop` plus the height of the layout plus a margin at the bottom. The drawing step later uses the same layout object, so the measured height and the drawn height cannot disagree.

I choose `StaticLayout` over the approach the file already uses for its text, which is measuring a string and centering it by hand with `(w - width) / 2F`. That works for one short line, but a note can be any length and may mix Chinese with Latin words, digits or line breaks. A loop of my own would have to decide where to break and would probably split a phone number or an English word badly. The platform class handles breaking, explicit newlines and centering, and it reports its own height. The cost is three imports from `android.text`, which is part of the platform this class already draws with.

Text size and side margins are fractions of the poster width, one twentieth and one twelfth. A fixed dimension resource could be wide compared with a small poster, and twice a fixed margin could even exceed the poster width and give the layout a negative width. With fractions, the line width is always about five sixths of the poster. A note therefore keeps its proportions when `dimension` changes.

Take a 300x300 QR. Today the poster is 600x600, whatever the caller would like to say on it. With no note, `createNoteLayout` returns null, `testHeight` equals `noteTop`, which is 600, and the drawing step for the note is skipped, so the result is still 600x600 with the same content.

Now take the same QR with a note of twenty Chinese characters. The text size is 30 pixels and the margin is 50, so each line may be 500 pixels wide. Full-width characters advance by roughly the text size, so about sixteen fit on the first line and the rest wrap to a second. If each line comes to 36 pixels, for illustration, the layout is 72 high and the bitmap becomes 600x722. The note starts at y 600 and x 50, and 50 white pixels remain under it. The real line height comes from the font, so the exact total differs slightly between devices.

Blank input needs a decision. A caller may well forward a settings field that is empty or holds only spaces, and an empty strip at the foot of the poster would look like a mistake. `createNoteLayout` trims the note first and treats an empty result like null. Trimming also keeps stray newlines at either end from adding blank lines. Newlines inside the note stay, since somebody listing hours may want them. I set no cap on the length: a very long note simply makes a taller poster, and the caller is better placed to limit it.

One limit remains. If `dimension` were so small that the titles pushed the QR past twice its own height, the QR would already be cut off at the bottom today, and with a note it would run into the strip instead. That poster is broken either way, so I don't try to solve it here. It is still worth checking that the value UserHelpFragment passes leaves the QR inside its area.

Compatibility rests on the constructor. The note comes last and defaults to null, so the existing three-argument call compiles and means what it means now. I also put `@JvmOverloads` on it, because a Kotlin default on its own doesn't give Java code a three-argument constructor, and a plain extra parameter would remove the one that exists. On the drawing side, the translation for the layout sits between `canvas.save()` and `canvas.restore()`, so nothing drawn later would inherit the offset. The comments on the poster's content and on the canvas size need to mention the strip, or they become wrong.

A test should pin down the size first. Null, an empty string and a string of spaces must each give a bitmap exactly twice the QR size. A short note must keep the width and increase the height, and a note too long for one line must increase it further. It is also worth comparing the area above `noteTop` with and without a note, since the two should match pixel for pixel when the QR fits its area. These checks need a real or emulated Android graphics stack, because `StaticLayout` and `Canvas` do nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on the shop's repair QR code by drawing a poster bitmap and saving it to
  * the device gallery. onLongClick shows the fragment's progress dialog, then a background thread
- * draws two centered title lines and the QR image onto a white bitmap and writes it as a JPEG
+ * draws two centered title lines, the QR image and, when the caller supplies one, a note at the
+ * foot of the poster onto a white bitmap and writes it as a JPEG
  * file. Results go back through the fragment's Handler from UserHelpFragment.getHandler, so the
  * toast, gallery insert and dialog dismissal run on that handler's thread, and only while the
  * fragment is still added.
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.dianping.horai.common.R
 import com.dianping.horai.printer.PrintUtils
@@ -39,10 +43,18 @@
     private var dimension : Float
     private var fragment : UserHelpFragment;
 
-    constructor(activity : FragmentActivity, dimension: Float, fragment: UserHelpFragment) {
+    /**
+     * Optional text printed at the foot of the poster, below the QR. Null or blank means the
+     * poster carries only the titles and the QR.
+     */
+    private var note : String?
+
+    @JvmOverloads
+    constructor(activity : FragmentActivity, dimension: Float, fragment: UserHelpFragment, note: String? = null) {
         this.activity = activity;
         this.dimension = dimension;
         this.fragment = fragment;
+        this.note = note;
     }
 
 
@@ -66,10 +78,19 @@
                             DeviceUtils.convertSize(activity, dimension),
                             0)
 
-                    // The canvas is twice the QR size in each direction, e.g. a 300x300 QR gives a
-                    // 600x600 poster, leaving room above it for the two text lines.
-                    val testHeight: Int = qrCodeBitmap.height * 2
+                    // The titles and the QR share an area twice the QR size in each direction,
+                    // e.g. 600x600 for a 300x300 QR, leaving room above it for the two text
+                    // lines. A note gets a strip of its own below that area; without a note the
+                    // poster is exactly that area.
                     val testWidth: Int = qrCodeBitmap.width * 2
+                    val noteTop: Int = qrCodeBitmap.height * 2
+                    val noteLayout: StaticLayout? = createNoteLayout(testWidth)
+                    val noteMargin: Int = testWidth / NOTE_MARGIN_DIVISOR
+                    val testHeight: Int = if (noteLayout == null) {
+                        noteTop
+                    } else {
+                        noteTop + noteLayout.height + noteMargin
+                    }
 
                     val bmp: Bitmap = Bitmap.createBitmap(testWidth, testHeight, qrCodeBitmap.config)
                     val w = bmp.width
@@ -93,6 +114,15 @@
                     // baseline, centered horizontally by the same (w - width) / 2 rule as the
                     // text.
                     canvas.drawBitmap(qrCodeBitmap, (w - qrCodeBitmap.width) / 2F, paintTitleY, null);
+
+                    if (noteLayout != null) {
+                        // A StaticLayout draws from the canvas origin, so the origin is moved to
+                        // the note's strip and put back afterwards.
+                        canvas.save()
+                        canvas.translate(noteMargin.toFloat(), noteTop.toFloat())
+                        noteLayout.draw(canvas)
+                        canvas.restore()
+                    }
 
                     val fileOutputStream = FileOutputStream(file)
                     // The finally closes the stream even if compress or flush throws; that
@@ -142,4 +172,27 @@
         // Returning true consumes the long press so no regular click follows it.
         return true;
     }
+
+    /**
+     * Wraps and centers the note for a poster of the given width, or returns null when there is
+     * no note to draw. Text size and side margins are fractions of the poster width, so the note
+     * keeps its proportions whatever size the poster has.
+     */
+    private fun createNoteLayout(posterWidth: Int): StaticLayout? {
+        val text = note?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val notePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        notePaint.color = Color.BLACK
+        notePaint.textSize = posterWidth / NOTE_TEXT_SIZE_DIVISOR
+        val lineWidth = posterWidth - 2 * (posterWidth / NOTE_MARGIN_DIVISOR)
+        return StaticLayout(text, notePaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true)
+    }
+
+    private companion object {
+        // Poster width divided by these gives the note's margin and its text size.
+        const val NOTE_MARGIN_DIVISOR = 12
+        const val NOTE_TEXT_SIZE_DIVISOR = 20F
+    }
 }
